The plugin dependency code can say which plugins depend directly on a given plugin, but nothing further up the chain. If C needs B and B needs A, asking about A mentions only B, so whoever is about to take A away is never told that C loses its footing too. We want a way to get every affected plugin, direct or indirect, each marked as required or optional according to whether it really cannot do without the plugin in question. Disabled plugins should not count or pass the effect on, and dependency cycles must be harmless. The existing direct query must keep its current answers.

Today `dependentsOf` answers a one-edge question. For each manifest it keeps only the dependency entries whose `pluginId` equals the one asked about, picks the required entry over an optional one with `minByOrNull { it.optional }`, and gives up on the manifest when nothing matches. A plugin that reaches the target only through another plugin has no matching entry, so it falls out at the null return. Nothing follows the inverse edge a second time.

Take three loaded manifests: A with no dependencies, B requiring A, and C requiring B. Asking about A yields just B. That is a correct list of direct dependents, but it is a poor basis for telling a user what stops working when A goes, because C depends on a plugin that can no longer work. With the new query the same input gives B and C, both required.

I add this as a separate function, `transitiveDependentsOf`, and do not put a flag on `dependentsOf`. The callers I know of in the plugin manager pass `isDisabled` as a trailing lambda, so a flag would have to sit in front of it with a default. That compiles for them, but it would break any call that passes the predicate as a plain third argument, and there may be some. The manager also drops the optional entries from the direct list, and that decision should keep resting on the direct answer until somebody deliberately switches it. A new name leaves every current result alone.

The walk itself can lean on `dependentsOf`. Starting at the target, I ask for its direct dependents, queue each one, and repeat. Reusing the direct query means the required-wins rule for duplicate entries and the disabled filter both apply at every step without being written twice. It also settles what a disabled plugin does in the middle of a chain: it is never returned, so it is never queued, and nothing is reached through it. That is the right meaning, since a plugin that is already off cannot be the way in which A's removal hurts C.

The optional flag needs more care than in the direct case. A path is only binding if every edge on it is required, so I carry a `viaOptional` value along and combine it with each edge. A plugin can also be reached by several paths, and a single fully required one must win. Suppose B lists A as optional and requires C, while C requires A. The direct query reports B as optional and C as required, which is true of the edges. In the transitive answer B must be required, because it needs C and C needs A. The walk first records B as optional, then reaches it again through C and upgrades it.

That upgrade has to propagate, so an upgraded plugin goes back in the queue and its own dependents are reconsidered. Termination still holds: an id is queued when it is first reached and at most once more when it moves from optional to required, and it never moves back. Cycles therefore end by themselves. The one extra check is for the target: if A requires B and B requires A, the walk comes back to A, and A must not be listed as its own dependent, so it is skipped.

For the result I go over `loadedManifests` again and keep the reached ids, which gives the transitive list the same ordering basis as the direct one and not an order that depends on the walk. Both functions now build a `DependentPlugin` from a manifest plus a flag, so I move that construction into a small private helper, `toDependent`. The direct query passes `dep.optional` exactly as before. The overview comment on the object also gets an entry for the new query.

Tests should pin down the plain chain, the upgrade from optional to required with B loaded both before and after C, a chain whose middle plugin is disabled, a chain crossing one optional edge, and a cycle through the target. One assertion that `dependentsOf` still returns only B for the chain would guard the direct query. Wiring the new list into a prompt is a separate decision for the callers.

@@ -28,6 +28,8 @@
  *    dropping already-installed plugins and kernel/framework ids. It does NOT consult the catalog.
  *  - [dependentsOf] walks `loadedManifests` to find which plugins depend on a given plugin
  *    (inverse edge).
+ *  - [transitiveDependentsOf] follows that inverse edge all the way up, so it also finds the plugins
+ *    that depend on a given plugin only through other plugins.
  *
  * Pure functions over their inputs; callers supply the live lists.
  */
@@ -186,17 +188,43 @@
                 .filter { it.pluginId == pluginId }
                 .minByOrNull { it.optional }
                 ?: return@mapNotNull null
-            // The flag comes from the edge record picked above, while display name and load
-            // priority come from the dependent's own manifest.
-            DependentPlugin(
-                pluginId = dependent.pluginId,
-                displayName = dependent.displayName,
-                optional = dep.optional,
-                loadPriority = dependent.loadPriority,
-            )
+            toDependent(dependent, dep.optional)
         }
         // Drop only dependents that are disabled; an enabled one remains.
         .filterNot { isDisabled(it.pluginId) }
+
+    /**
+     * Every plugin in [loadedManifests] that depends on [pluginId] directly or through other plugins,
+     * in [loadedManifests] order. A dependent is required when at least one path from it to [pluginId]
+     * consists of required edges only; otherwise it is optional.
+     *
+     * A dependent for which [isDisabled] is true is dropped, and nothing is reached through it.
+     * Cycles terminate, and [pluginId] is never reported as its own dependent.
+     */
+    fun transitiveDependentsOf(
+        pluginId: String,
+        loadedManifests: List<PluginManifest>,
+        isDisabled: (dependentPluginId: String) -> Boolean,
+    ): List<DependentPlugin> {
+        val reached = mutableMapOf<String, Boolean>() // dependent id → optional on every path so far
+        val pending = ArrayDeque(listOf(pluginId to false))
+        while (pending.isNotEmpty()) {
+            val (target, viaOptional) = pending.removeFirst()
+            for (direct in dependentsOf(target, loadedManifests, isDisabled)) {
+                if (direct.pluginId == pluginId) continue // a cycle back to the start
+                val optional = viaOptional || direct.optional
+                val known = reached[direct.pluginId]
+                // Queue again on an optional → required upgrade, so that it reaches the plugins above.
+                if (known == null || (known && !optional)) {
+                    reached[direct.pluginId] = optional
+                    pending.addLast(direct.pluginId to optional)
+                }
+            }
+        }
+        return loadedManifests.mapNotNull { manifest ->
+            reached[manifest.pluginId]?.let { optional -> toDependent(manifest, optional) }
+        }
+    }
 
     /**
      * Display names of the REQUIRED (non-optional) dependents of [pluginId] reported by [dependentsOf].
@@ -208,6 +236,15 @@
     ): List<String> = dependentsOf(pluginId, loadedManifests, isDisabled)
         .filterNot { it.optional } // only REQUIRED dependents block
         .map { it.displayName }
+
+    /** The flag is the caller's verdict; everything else comes from the dependent's own manifest. */
+    private fun toDependent(dependent: PluginManifest, optional: Boolean): DependentPlugin =
+        DependentPlugin(
+            pluginId = dependent.pluginId,
+            displayName = dependent.displayName,
+            optional = optional,
+            loadPriority = dependent.loadPriority,
+        )
 
     /**
      * The optional flag is taken from the single record kept after de-duplication, so a required
